When a video theme is replaced or added, the saved song is marked as having local video even if its accompaniment audio was never produced. Set that mark only when the accompaniment is really on disk, so a song with missing sound does not pass as complete.

After the recording is copied, appendPrecess prepares the accompaniment in one of two ways: it decodes the download song's fileURL, or it copies the source's _song.pcm under the new uid. It then sets song.hasLocalVideo to 1. The only thing that prevents this is an exception. Both ways have quiet exits, though: the decode is skipped when the download song is null or its fileURL is empty, and the copy is skipped when ff2 does not exist. The result of FFMpegUtils.GetPCM is not looked at either, so a decode that fails without throwing would count as a success.

Take a video source with uid 42 and a new song with uid 57. If 42_song.pcm is absent, nothing is copied, no 57_song.pcm appears, and the flag still becomes 1. With the new check, the length of 57_song.pcm is 0, so the flag keeps whatever value it had. If 42_song.pcm holds audio, the copy has a length above zero and the flag becomes 1, as it does today. A source without video whose download song is null goes from 1 to unchanged in the same way.

I could throw from each quiet exit and let the existing catch skip the flag, but that needs a case per branch and still misses a silent decoder failure. Checking the finished file covers every route at once. Both routes write to the same name, so I build destpath once before the branch and use it for the decode, the copy and the check. File.length() returns 0 for a missing file, so one comparison handles missing and empty output. A decode that stops halfway still leaves a non-empty file and passes; catching that would need an expected length, which these lines do not have.

I leave the flag untouched on failure and do not force it to 0, because that is already what happens when a step throws. A missing _rec.pcm still does not affect the flag, since that copy is optional today and the source may legitimately have no recording. Whatever reads hasLocalVideo probably copes with an unset value already, given the exception path, but that should be checked. Tests should pin down a missing source file, a null download song, an empty output file and a normal copy.

@@ -95,6 +95,9 @@
 			}
 			ULog.d(TAG, "ff1.exists:" + ff1.exists());
 			
+			// Accompaniment of the new song; both branches below write to this path.
+			String destpath = CommonUtil.getSongsDir() + song.uid + "_song.pcm";
+			
 			// A source without video gets its accompaniment decoded from the download URL into
 			// <new uid>_song.pcm. Nothing is written when the download song is null or its fileURL
 			// is empty.
@@ -105,7 +108,6 @@
 				Song songs = Channel.getDownloadSong(mSong.bzid);
 				if(songs != null && !TextUtils.isEmpty(songs.fileURL))
 				{			
-					String destpath = CommonUtil.getSongsDir() + song.uid + "_song.pcm";
 					FFMpegUtils.GetPCM(songs.fileURL, destpath, 48000, 2);
 					ULog.d(TAG, "bzid:" + mSong.bzid + "  downloadSong.fileURL:" + mSong.fileURL + "  bzPcmPath：" + destpath);
 				}
@@ -118,14 +120,22 @@
 				File ff2 = new File(CommonUtil.getSongsDir() + mSong.uid + "_song.pcm");
 				if(ff2.exists())
 				{
-					FileUtils.copyFile(ff2, new File(CommonUtil.getSongsDir()+song.uid+ "_song.pcm"));
+					FileUtils.copyFile(ff2, new File(destpath));
 				}
 				ULog.d(TAG, "ff2.exists:" + ff2.exists());
 			}
 			
-			// This flag is set only when no step above threw. Any exception is swallowed, so a
-			// failed copy or decode leaves hasLocalVideo unchanged and the caller gets no error.
-			song.hasLocalVideo = 1;
+			// This flag is set only when the accompaniment is really on disk. length() is 0 for a
+			// missing file too, so a skipped or empty result leaves hasLocalVideo unchanged. So
+			// does any exception above, which is swallowed; the caller gets no error.
+			if(new File(destpath).length() > 0)
+			{
+				song.hasLocalVideo = 1;
+			}
+			else
+			{
+				ULog.d(TAG, "no accompaniment:" + destpath);
+			}
 		} catch (Exception e) {
 			
 		}
